When the same product appears on more than one row of the parts list, or is stored more than once on the record, reopening the parts screen selects it several times over. One tap then fails to deselect it, and confirming can put repeated entries on the maintenance record. Each category and product should start selected at most once, keeping the first listed row, so a single tap clears it.

The selection on this screen is keyed by category id and product id. toggleItem compares those two values and removes only the first match it finds before it stops. That works only while selectedItems holds at most one entry per category and product. Tapping keeps to this, because a part is added only when no match exists. PartsCallback does not: for each part in the response it walks all of chosen and adds the part once for every matching type-1 entry, without looking at what selectedItems already holds.

Take a response with two rows for category 5 and product 9, as could happen when the product was bought on two orders, and a record that already has one such entry. Under the present lines each row matches that entry, so selectedItems starts with two entries. Tapping either row removes one and leaves the other, and PartsAdapter, which takes its checkbox from isSelected, probably still draws the part as checked. If both entries are written back and the screen is opened again, two rows times two stored entries gives four. With the new lines the first row is added, the second finds it already there, and selectedItems holds one entry in both cases. One tap then empties it.

The cure belongs where the selection is built. I could make toggleItem remove every match instead, but that would hide the surplus only from someone who taps; confirming without a tap would still carry the repeats along. Breaking out of the inner loop alone is not enough either: it handles a repeated stored entry, but two rows in the response would still each add themselves. So the load has to ask whether the category and product are already selected. That is the same lookup toggleItem does by hand, so I put it in one method, indexOfSelected, and use it from both places, which keeps the two from disagreeing about what counts as the same part.

A repeated row still gets selectedState as it does now; only its second entry in selectedItems goes away. The entry that stays is the row that comes first in the response, which may belong to a different order than the one first picked. The matching here has never looked at the order, so I accept that, but whether the order matters further on still has to be checked. A record that already carries repeats shrinks to one entry per product when it is loaded and confirmed. toggleItem keeps its signature and its results, since indexOfSelected returns the first match and minus one when there is none.

A test should load two rows with category 5 and product 9 against one stored type-1 entry, expect a single selected entry that is the first row, and expect none after one toggleItem call on either index. A second case should use one row against two stored entries: the present lines give two, the new ones give one. Two rows with different product ids, both stored, must still give two.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Position in selectedItems of the first entry with the same category id and product id as
+	 * part, whatever its state, or -1 when there is none.
+	 */
+	final int indexOfSelected(MaintainceItem part) {
+		for (int j = 0; j < selectedItems.size(); j++) {
+			MaintainceItem selected = (MaintainceItem) selectedItems.get(j);
+			if (selected.getCategoryId() == part.getCategoryId()
+					&& selected.getProductId() == part.getProductId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Flips the selection of items[index], matching against selectedItems by category id and
 	 * product id rather than by reference. Example: tapping a selected part with category 5 and
 	 * product 9 removes the first matching entry and appends the part to unselectedItems. Tapping
@@ -99,16 +114,10 @@
 	 * valid position in items.
 	 */
 	public final void toggleItem(int index) {
-		boolean isExist = false;
-		for (int j = 0; j < selectedItems.size(); j++) {
-			if (((MaintainceItem) selectedItems.get(j)).getCategoryId() == ((MaintainceItem) items
-					.get(index)).getCategoryId()
-					&& ((MaintainceItem) selectedItems.get(j)).getProductId() == ((MaintainceItem) items
-							.get(index)).getProductId()) {
-				isExist = true;
-				selectedItems.remove(j);
-				break;
-			}
+		int selectedIndex = indexOfSelected((MaintainceItem) items.get(index));
+		boolean isExist = selectedIndex >= 0;
+		if (isExist) {
+			selectedItems.remove(selectedIndex);
 		}
 		Log.v("flag", "" + isExist);
 		if (!isExist) {
@@ -230,13 +239,16 @@
 				item.setDosage(o.optString("dosage"));
 				item.setCharge(o.optString("charge"));
 				item.setState(activity.unselectedState);
-				// Checks every entry already on the record; only type-1 entries with equal
-				// category and product id make this part start selected.
+				// Only a type-1 entry already on the record with equal category and product id
+				// makes this part start selected. selectedItems takes each category and product
+				// once, even if the response or the record repeats it, so one tap clears it.
 				for (int j = 0; chosen != null && j < chosen.size(); j++) {
 					MaintainceItem had = (MaintainceItem) chosen.get(j);
 					if (had.getType() == 1 && had.getCategoryId() == item.getCategoryId() && had.getProductId() == item.getProductId()) {
 						item.setState(activity.selectedState);
-						activity.selectedItems.add(item);
+						if (activity.indexOfSelected(item) < 0)
+							activity.selectedItems.add(item);
+						break;
 					}
 				}
 				activity.items.add(item);
